The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, after an SMS code has been sent, the "send code" link comes back enabled with its normal label. The user can then request another code at once, even though the 60-second wait has not passed. The countdown should carry on with the time actually left whenever the screen is rebuilt from saved state. If that time ran out while the screen was gone, the link should simply be available again.

Today the countdown is a single CountDownTimer held in a field and built in the field initializer with a fixed 60000 ms and 1000 ms ticks. When onResponse gets tag CODETYPE, it disables txtSendcode, starts that timer and shows the toast. onTick writes the whole seconds left plus the unit string, onFinish re-enables the link and restores its label, and onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and the timer has no idea when it started.

The cause follows from that. On a configuration change the old activity is destroyed and its timer cancelled. The new activity builds a fresh, idle timer, and txtSendcode starts enabled because a TextView's enabled flag is not saved. The user sees an active send link seconds after a code went out. The local check in onClick only validates the phone format, so a second getValidateCode request goes out immediately.

The fix has to rest on something that outlives the activity instance. Storing the remaining milliseconds at save time would be wrong if the screen stays gone for a while, for example after process death. The time spent away would not be counted, and the user would wait longer than needed. So I record an absolute end time instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. SystemClock is already imported for the debug door, so no new import is needed.

The shape of the timer has to change because the custom CountDownTimer only takes its length in the constructor. A resumed countdown needs a different length, so one preallocated instance no longer works. I turn the timer into a field that is null while nothing runs, and I add a private startCountdown(long) that does the following. It cancels any running timer, records codeDeadline, disables txtSendcode and builds a new anonymous timer with the same onTick and onFinish bodies. onFinish also clears codeDeadline and the field. The tick text formula stays as millisUntilFinished/1000 plus the unit string, so what the user reads does not change.

I keep the field named timer and package-private rather than making it private. The generated binding class only touches the bound views and onClick, but keeping the name and access costs nothing. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs the full length as an upper bound. The javadoc that said the countdown runs 60 s moves onto the field and now describes a nullable timer, so it stays true.

Building a new instance on every start also removes a quiet risk. If the server answers tag 0 twice, the present code calls start() again on a timer that may still be running. Whether that restarts cleanly depends on the widget. startCountdown always cancels first, so at most one timer drives txtSendcode at a time. onResponse for CODETYPE shrinks to startCountdown(COUNTDOWN_MILLIS) followed by the existing toast.

For saving, I override onSaveInstanceState. It calls super and writes codeDeadline under STATE_CODE_DEADLINE only when it is above zero, since an idle link needs no state. For restoring, I use onRestoreInstanceState rather than initView. It runs after onCreate, so the bound views already exist, and its bundle is never null. It also keeps me clear of the bundle that initView reads isSsoLogin from, which is probably the route extras handed over by the base class rather than real saved state. I leave that reading alone.

In onRestoreInstanceState I read the deadline with a default of 0 and compute remaining against elapsedRealtime(). I start a countdown only when the deadline is positive and remaining is positive. If the wait ran out while the screen was gone, nothing happens and the link keeps its layout state, which is enabled with the default label. That matches what onFinish would have left.

One edge case needs a cap. elapsedRealtime resets on reboot. Normal task restoration does not bring saved state across a reboot, but if a stale deadline ever arrived from a larger clock value, remaining could be far beyond a minute. So I pass Math.min(remaining, COUNTDOWN_MILLIS). The user never waits longer than the normal 60 seconds, whatever the bundle holds.

onDestroy now calls a small cancelCountdown() instead of timer.cancel() directly. It cancels and drops a non-null timer and zeroes codeDeadline. That is safe with the save path because onSaveInstanceState, whenever it is called, runs before onDestroy. The deadline is already in the bundle by the time it is cleared. The comment there still holds, since no tick or finish callback can touch txtSendcode after destruction. The header comment at the top gets one more clause saying a running countdown is resumed after recreation.

A worked example: a code is sent when elapsedRealtime() reads 100000, so codeDeadline becomes 160000. The device is rotated at 120000. Under the present lines, the new activity shows an enabled send link at once and a tap sends another request. Under the new lines, 160000 is saved, and restore runs at about 120300 with remaining 39700. startCountdown(39700) disables the link, and the first tick shows 39 followed by the unit string. About 39.7 seconds later onFinish re-enables the link, exactly 60 seconds after the original send.

A second example: the process is killed and the screen is restored when elapsedRealtime() reads 170000. The deadline 160000 is already past and remaining is -10000, so no countdown starts and the link is usable, which is correct. With the present lines that case happens to look the same. It is only the in-window recreation that is wrong today.

Whether the custom timer fires onTick immediately on start, the way the platform class does, still has to be checked. If it does not, the restored link keeps its layout label for up to one interval while already disabled. That is acceptable, and it matches how a fresh countdown behaves today. Tag MODIFYTYPE, onFailure, the onClick checks and the isSsoLogin flow stay exactly as they are.

A test should drive the activity with Robolectric, deliver onResponse(0, msg), advance the clock by 20 seconds and call recreate(). It should then assert that txtSendcode is disabled, that its text starts with the whole seconds left, and that it becomes enabled again once the remaining time has elapsed. A second case should recreate after the full 60 seconds and expect the link enabled without a countdown. A third should check that the saved bundle holds the deadline key only while a countdown runs, and that a second tag 0 response leaves a single timer ticking.

@@ -3,8 +3,9 @@
  * checked locally (phone format, and a new password of at least 8 characters) before the presenter
  * is called. The presenter answers through onResponse or onFailure with tag 0 or 1. Tag 0 starts a
  * 60-second resend countdown, and tag 1 shows a confirmation dialog that closes the screen.
- * isSsoLogin, read in initView, decides which reset request the presenter sends, and the countdown
- * is cancelled in onDestroy.
+ * isSsoLogin, read in initView, decides which reset request the presenter sends. The countdown is
+ * cancelled in onDestroy; when the activity state is saved while it runs, the recreated screen
+ * resumes it with the time actually left instead of re-enabling the send link early.
  */
 package cn.ellazo.torrenix.cstore.module.mine.forget;
 
@@ -72,24 +73,62 @@
     private static final int MODIFYTYPE  = 1 ;
 
     /**
-     * The resend countdown runs 60 s in 1 s ticks. Each tick shows whole seconds left; for
-     * example, 45300 ms left shows 45 plus the unit string. When it ends, the send link is
-     * re-enabled and its label restored.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            txtSendcode.setText(millisUntilFinished/1000+getString(R.string.string_unit_second));
-
-        }
-
-        @Override
-        public void onFinish() {
-            txtSendcode.setEnabled(true);
-            txtSendcode.setText(getString(R.string.string_codesend));
-
-        }
-    };
+     * Key under which the end of a running resend countdown is kept in the saved instance state,
+     * so a recreated screen (for example after rotation) does not offer a new code too early.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * The resend countdown ticks once a second, normally over 60 s. Each tick shows whole seconds
+     * left; for example, 45300 ms left shows 45 plus the unit string. When it ends, the send link
+     * is re-enabled and its label restored. It is null while no countdown runs.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a resend countdown of the given length, replacing any one already running, and
+     * records when it ends so the state can be saved.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        txtSendcode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtSendcode.setText(millisUntilFinished/1000+getString(R.string.string_unit_second));
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                txtSendcode.setEnabled(true);
+                txtSendcode.setText(getString(R.string.string_codesend));
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its end time.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_layout;
@@ -133,11 +172,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle send link needs no state.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the send link enabled. The
+        // time left never exceeds a full countdown, whatever the saved value says.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onResponse(int tag, String msg) {
        if (tag == CODETYPE){
            //发送验证码成功
-           txtSendcode.setEnabled(false);
-           timer.start();
+           startCountdown(COUNTDOWN_MILLIS);
            showToast(msg);
        }else if (tag == MODIFYTYPE){
            //修改密码成功
@@ -235,6 +294,6 @@
         super.onDestroy();
         // Stops the countdown so no tick or finish callback updates txtSendcode after the screen
         // is destroyed.
-        timer.cancel();
+        cancelCountdown();
     }
 }
